When a voice clip in a topic list finishes, playback simply stops. Someone who wants to listen through a list of voice topics has to find and tap the play button on every row. A screen should be able to opt in to continuous listening: once a topic's own clip ends, the next topic further down that has a clip of its own starts by itself, until none is left. Clips from quoted topics should not start a chain. Screens that do not opt in must keep today's behaviour, where each clip ends in silence.

All three constructors give the player a completion listener with the same two statements: set playing to -1 and call notifyDataSetChanged. That is all that happens at the end of a clip. The finished row returns to its play icon, and the adapter forgets where it was. Nothing looks at the rest of the list, so hearing the next clip always takes another tap.

The position needed to go on is there at that moment, because playing still holds the finished row until the listener overwrites it. The adapter also holds the list itself, so it can decide what follows without help from the screen. An activity outside is in a worse place: it would need its own completion listener, and setting one on the same player would replace the one that resets the icon. The feature therefore belongs here, with the screen only saying whether it wants it.

I make it a switch that is off by default, set through a public method, rather than a fourth constructor. The existing constructors already differ only in trailing booleans, and another one would be hard to read at the call site. A setter also lets a screen change its mind while a clip is running. The screens that build this adapter today use the two-argument form, or pass false as a third argument in the case of CommunityWeiboActivity; those calls compile as before and get the same single-clip playback.

The three listeners need identical new behaviour, so I have each of them call one private method instead of repeating the logic. That method first remembers the finished position, then sets playing to -1 and redraws, exactly as the listeners do now. Only afterwards does it consider a successor. Doing the reset first keeps every early exit simple, since the list is already in its idle state. When a next clip does start, there is probably a second redraw request right after the first, which is a cheap price for that.

What counts as a topic with a clip must agree with what the row displays. At present the row hides its voice line when tool.isStrEmpty accepts voice_timelong or when the value is "0". If the search used a slightly different rule, it could start a clip on a row that has no stop button. I move that condition into a small helper and use it both for the visibility decision and for the search. The helper is the exact negation of the present test and keeps the evaluation order, so the equalsIgnoreCase call is still reached only after the empty check.

Take four topics whose durations are "12", "0", an empty string and "1.30", with the first row's own clip ending. Today playing goes from 0 to -1 and nothing else happens. With the option on, the finished position is 0, playing becomes -1, and the search starts at 1. It passes over "0", passes over the empty string assuming isStrEmpty reports it as empty, and returns 3, so play(3, true) is called. When that clip ends the search starts at 4, which is already the list size, and playback rests at -1.

Quoted clips need a decision. playListVoice tells whether the active clip is the row's own or the quoted topic's. If it is false, I stop after the clip as now: someone who opens a quotation has asked for that one recording, and jumping from it to an unrelated row would be surprising. With the same four topics and the quoted clip of row 0 ending, playing becomes -1 and no search is made, whether the option is on or off.

Two more conditions guard the automatic start. If the activity is finishing, the chain ends, because otherwise clips could follow one another with no button left to stop them. If NetCheckReceiver.isConn says there is no connection, the chain ends quietly too. A remembered position below zero is also refused, since the search would otherwise begin at row 0 and start a clip nobody chose.

The platform also calls the completion listener after a playback error when no error listener handles it. With the option on, a broken clip can therefore be skipped in favour of the next one. I find that acceptable, because the search only moves downwards and so cannot loop. A screen that is merely paused is not finishing; such a screen can switch the option off, and the current clip then ends with nothing after it.

Tests should pin down that, with the option untouched, completion leaves playing at -1 and starts nothing. With it on, they should check the skip from row 0 to row 3 in the example, the stop after the last clip, the stop after a quoted clip, and the refusals when the activity is finishing or offline. One case should also confirm that the voice line is still hidden for "0" and shown for "12".

@@ -107,6 +107,11 @@
 	 * together with playing it decides which of the two buttons shows stop.
 	 */
 	boolean playListVoice = true;
+	/**
+	 * When true, a row's own clip that ends is followed by the next one further down the list.
+	 * False by default, so playback stops after each clip.
+	 */
+	boolean autoPlayNext = false;
 	List<Topic> list;
 	Activity activity;
 	LayoutInflater mInflater;
@@ -122,8 +127,7 @@
 		mInflater = LayoutInflater.from(activity);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				playing = -1;
-				notifyDataSetChanged();
+				clipFinished();
 			}
 		});
 		inList = true;
@@ -139,8 +143,7 @@
 		mInflater = LayoutInflater.from(activity);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				playing = -1;
-				notifyDataSetChanged();
+				clipFinished();
 			}
 		});
 		this.inList = inList;
@@ -156,8 +159,7 @@
 		 mInflater = LayoutInflater.from(activity);
 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			 public void onCompletion(MediaPlayer mp) {
-				 playing = -1;
-				 notifyDataSetChanged();
+				 clipFinished();
 			 }
 		 });
 		 this.inList = inList;
@@ -327,7 +329,7 @@
 
 		// The voice line is hidden when tool.isStrEmpty reports the duration empty or the duration
 		// is "0".
-		if (tool.isStrEmpty(topic.voice_timelong) || topic.voice_timelong.equalsIgnoreCase("0")) {
+		if (!hasVoice(topic)) {
 			mholder.void_line.setVisibility(View.GONE);
 		} else {
 			mholder.void_line.setVisibility(View.VISIBLE);
@@ -601,6 +603,51 @@
 		update();
 	}
 
+	/**
+	 * Lets a screen opt in to continuous listening. Turning it off while a clip is playing lets
+	 * that clip finish with nothing after it.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/**
+	 * True when the topic has a clip of its own; getView shows the voice line by the same rule.
+	 */
+	private boolean hasVoice(Topic topic) {
+		return !tool.isStrEmpty(topic.voice_timelong) && !topic.voice_timelong.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * First row below position with its own clip, or -1 when there is none.
+	 */
+	private int nextVoice(int position) {
+		for (int i = position + 1; i < list.size(); i++) {
+			if (hasVoice(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called by every completion listener. Returns the finished row to the play icon and then, if
+	 * autoPlayNext is set, starts the next row's own clip.
+	 */
+	private void clipFinished() {
+		int finished = playing;
+		playing = -1;
+		update();
+		// A quoted topic's clip never leads on to another row.
+		if (!autoPlayNext || !playListVoice || finished < 0)
+			return;
+		// A closed screen has no stop button left, and without a connection nothing can load.
+		if (activity.isFinishing() || !NetCheckReceiver.isConn(activity))
+			return;
+		int next = nextVoice(finished);
+		if (next >= 0)
+			play(next, true);
+	}
+
 	void update() {
 		notifyDataSetChanged();
 	}
